Truncated ".pn" image addresses in a notice are only repaired when they are the last entry of the image list. The notice's image field can probably hold several addresses separated by commas, but the repair looks only at the end of the whole string. With "a.pn,b.pn" the first picture stays broken while the second is fixed. The check also matches any value that merely ends in the letters "pn", so an address such as ".../upn" becomes ".../upng". Every truncated ".pn" entry should be completed to ".png". Addresses that do not end in ".pn", and the separators between entries, should stay exactly as sent.

Right now the parser reads `imgUrls` with `optString` and passes it to `n.setImages` through one conditional. If the whole string ends with "pn", a "g" is appended to the whole string. Otherwise the string is stored unchanged. The inline comment describes only the single-value case: "a.pn" is stored as "a.png". The server seems to cut the trailing "g" off png addresses, and this line is the workaround for that.

The image field is handled like the file fields next to it. The parser never splits it, and the file urls, names and sizes are kept as raw strings. So the image value is most likely a comma-separated list, the same shape the file fields probably have. Under that reading the workaround has two flaws. First, it only ever reaches the final entry, because `endsWith` looks at the end of the joined string. Second, it tests for "pn" and not ".pn", so any address whose last two characters happen to be "p" and "n" gets a stray "g", even with no extension there at all.

Two examples make this concrete. For "http://h/a.pn,http://h/b.pn" the present line yields "http://h/a.pn,http://h/b.png", and the first image stays unloadable. The corrected parsing should yield "http://h/a.png,http://h/b.png". For "http://h/img/upn" the present line yields "http://h/img/upng". The corrected parsing leaves "http://h/img/upn" alone, because there is no ".pn" suffix. A single "a.pn" still becomes "a.png", and a single "a.jpg" is still stored as it came.

I want the fix to keep the stored format exactly as the server sent it, except for the repaired entries. The list is still saved as one string through `NoticeSQLManager`, and whatever later reads the notice's images probably splits on the same separator. So I split on the comma with a limit of -1, which keeps empty entries, including a trailing one. I repair each entry on its own and join them back with the same comma. An input like "a.pn,,b.jpg," then comes back as "a.png,,b.jpg," with its shape intact. I don't trim entries. An entry with trailing whitespace, such as "a.pn ", is not treated as truncated, which matches how the present code compares the raw value. An empty or missing `imgUrls` (optString gives "") is returned untouched before any splitting happens.

One option the code itself suggests is to keep the single `endsWith` expression and just widen it, for example to test ".pn" or to run a `replace` of ".pn," with ".png,". A blanket replace is wrong. It would also touch ".pn" sequences in the middle of an address, such as a path segment "x.pn,y" that isn't an extension, and it still needs a separate end-of-string case. Treating each entry as a unit is clearer and matches what the comment already promises for one address. I put this in a small private static helper next to `doParser`, so the call site stays a one-liner like its neighbours. The separator and the truncated suffix become private constants, so the helper doesn't hide magic strings. Nothing outside the class can see them, so no caller or subclass contract changes.

I don't touch the file url, name and size fields. Nothing in the parser suggests their values get truncated, and changing them would alter stored data for no visible reason. Whether the file urls suffer the same truncation still has to be checked against real responses. The unused company, sender, receiver and group reads, the id handling and the insert-or-update call all stay as they are.

The comments need updating too. The file header says only that the image field is among those that reach the notice. I'll add a sentence saying each entry ending in ".pn" is completed. The inline comment above `setImages` currently states the whole-string rule, so it must change to describe the per-entry rule. Otherwise it would be false. I also note at the `imgUrls` read that the value is taken to be comma-separated, since the whole repair depends on that.

A caller that reads `response.getData()` will notice two differences. Earlier entries in a multi-image list are now repaired. Addresses that end in "pn" without a dot no longer get a "g". Both are the point of the task. Everything else, including the other fields, the empty-id rule and the returned response object, behaves as before.

A test should pin down the cases above. "a.pn" becomes "a.png". "a.pn,b.pn" becomes "a.png,b.png". "a.jpg,b.pn" becomes "a.jpg,b.png". "x/upn" stays "x/upn". "" stays "". "a.pn,,b.jpg," becomes "a.png,,b.jpg,", so empty entries and the trailing separator survive. An already complete "a.png" must never turn into "a.pngg", which the ".pn" test guarantees, since "a.png" ends in "ng".

@@ -1,7 +1,9 @@
 /*
  * Builds a NoticeInHos from a notice response, saves it with insert-or-update and returns it as
  * the response data. Only the content, time, departments, files, images, topic and id reach the
- * notice. The company, sender, receiver and group fields are read but not stored.
+ * notice. The company, sender, receiver and group fields are read but not stored. Every image
+ * entry that arrives with its extension cut to ".pn" is completed to ".png"; other entries and
+ * the separators between them are kept as sent.
  */
 package com.rentarix.aihu.request.working.parser.impl.enterprise;
 
@@ -23,6 +25,11 @@
  * 得到通知
  */
 public class NoticeParser extends BaseParser{
+    /** 图片地址之间的分隔符 */
+    private static final String IMAGE_URL_SEPARATOR = ",";
+    /** 被截断的png后缀 */
+    private static final String TRUNCATED_PNG_SUFFIX = ".pn";
+
     @Override
     public SLDResponse doParser(HttpRequestParams params,
                                 SLDResponse response, HttpURLConnection conn) throws Exception {
@@ -42,6 +49,7 @@
         String groupIds = json.optString("groupIds");
         String topic = json.optString("topic");
         String content = json.optString("content");
+        // Image urls are taken to be a comma-separated list, like the file fields.
         String imgUrls = json.optString("imgUrls");
         // File urls, names and sizes are stored as three separate raw strings.
         String files = json.optString("fileUrls");
@@ -65,9 +73,9 @@
         n.setFiles(files);
         n.setFileNames(fileNames);
         n.setFileSizes(fileSizes);
-        // An image string ending in "pn" gets a "g" appended, so "a.pn" is stored as "a.png"; any
-        // other value is kept as it is.
-        n.setImages(imgUrls.endsWith("pn")?imgUrls+"g":imgUrls);
+        // Each image entry ending in ".pn" gets a "g" appended, so "a.pn,b.pn" is stored as
+        // "a.png,b.png"; any other entry is kept as it is.
+        n.setImages(repairImageUrls(imgUrls));
         // An empty id leaves the notice id unset rather than storing an empty string.
         if(!TextUtils.isEmpty(noticeId)){
             n.setNoticeId(noticeId);
@@ -77,4 +85,34 @@
         response.setData(n);
         return response;
     }
+
+    /**
+     * 补全被截断的图片后缀
+     * Completes every entry of a comma-separated image list that ends in ".pn" to ".png". Empty
+     * entries and separators are preserved, so the list keeps its original shape.
+     */
+    private static String repairImageUrls(String imgUrls) {
+        if (TextUtils.isEmpty(imgUrls)) {
+            return imgUrls;
+        }
+        String[] urls = imgUrls.split(IMAGE_URL_SEPARATOR, -1);
+        StringBuilder sb = new StringBuilder(imgUrls.length() + urls.length);
+        for (int i = 0; i < urls.length; i++) {
+            if (i > 0) {
+                sb.append(IMAGE_URL_SEPARATOR);
+            }
+            sb.append(repairImageUrl(urls[i]));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 补全单个图片地址的后缀
+     */
+    private static String repairImageUrl(String url) {
+        if (url.endsWith(TRUNCATED_PNG_SUFFIX)) {
+            return url + "g";
+        }
+        return url;
+    }
 }
